When posting options for a new topic fail to load, the screen often misreports it. If the request breaks with a stream error, the user sees nothing. If the server reports success but sends no options, a logged-in user on a named sytaria can be told they lack permission, and a guest can be sent to login, though nobody refused them. A failed response with an empty message shows a blank error. Users should be told that loading failed, with the server's message when there is one and the ordinary network error otherwise. Genuine refusals and cases where compose opens anyway must behave as now.

The subscriber has one job: turn the answer about posting options into a state the user can act on. It already treats a null response as a network failure and shows `R.string.network_error`. Three neighbouring outcomes are also failures to load, yet each ends differently: a stream error, a success whose feed is null, and a failure whose message is empty.

The stream error is the simplest. `onError` calls `e.printStackTrace()` and stops, so a request that ends this way leaves the user without any message, while a null response to the same request gets one. From the user's side the two events are the same, so they should read the same. I keep the stack trace, since it remains useful to a developer, and show the network error as well.

There is a catch in doing that unconditionally. With rx, an exception thrown while `onNext` is running is normally routed to `onError` too. If opening compose throws after a perfectly good response, calling it a network failure would be wrong, and a stream error after a null response would show the same text twice. So I record that a response has arrived, as the first thing `onNext` does, and `onError` shows the message only when that has not happened. The later case still prints its trace, exactly as today.

The success without a feed is the more misleading one. The present code enters the success branch on `isSuccess()` alone and relies on a swallowed exception to survive a null `topicFeedData`. The permission check then runs on whatever `canPost` already held. If that value is false and a named sytaria is selected, the code treats an answer it never received as a refusal.

Take a logged-in user with `selectedSytaria` named "Photography", `canPost` false, a successful response, a null feed and an empty error message. Under the present lines the exception is swallowed, the check sees false, and the screen shows the `compose_cannotpost_noenough_permission` text followed by " Photography". Under the new lines the null feed is caught before anything is applied, and the same user sees the network error. A guest in the same position is sent to `ForumLoginManager` today and sees the network error instead, which is right, because logging in does not address a missing feed.

I considered leaving compose untouched for a missing feed, as the null response does. That would take something away: today, when `canPost` is true or no named sytaria is selected, a success without a feed still reaches `enableCompose()`. The existing branch for other failures has precisely the shape I want, since it blocks only for a named sytaria without permission to post and opens compose otherwise. Sending the missing feed through that same handling changes what the user is told, not whether compose opens.

That failure branch has its own gap. It passes `engineResponse.getErrorMessage()` straight to `showErrorMessage`, so an empty string produces an error with no words in it. With a message such as "Forum closed" the user sees "Forum closed" both now and afterwards. With "" the user sees an empty message now and the network error text afterwards. I fall back only when the message is empty, because the server's own explanation is more specific than anything generic.

Since the missing feed and the ordinary failure now share one path, the condition behind it is worth stating once. The success branch and the failure branch each spell out the same test: `canPost` false, a sytaria selected, and its name not empty. I move that into one private check used by both. The genuine refusal keeps its two outcomes, the permission message for a logged-in user and the login flow for a guest, and both still return before compose is enabled.

Result reason 259 needs care. That branch is reached only when the response is not a success, and it should stay that way. Handling the null feed inside the success branch, rather than adding a null test to the branch condition, means a success without a feed can never fall through to the login-error dialog. The swallowing around applying a real feed also stays, so a problem while refreshing views does not start surfacing as a new error. The comment there has to stop mentioning a null feed, and the class comment has to describe the new handling of stream errors.

One thing still has to be checked: whether the stream delivers `onError` on the main thread. It probably does, since `onNext` already touches the views and would normally share the same scheduler, but showing a message from `onError` now depends on it.

Tests should pin the message and the compose state together. A stream error before any response shows the network error, while one after a response shows nothing further. A null feed on a named sytaria with `canPost` false shows the server message or the network error, never the permission text or login, and the same null feed with no sytaria selected still enables compose. A real feed that denies posting must keep producing the permission message for a member and login for a guest.

@@ -2,8 +2,10 @@
  * Applies the response that loads new-topic posting options to CreateTopicActivity. A null
  * response shows a network error. A successful one copies the feed flags and prefix list onto the
  * activity and refreshes its views and menu. It then enables compose unless posting is refused for
- * a named sytaria. Result reason 259 goes to the shared login-error dialog, and other failures run
- * the same refusal check. Stream errors are only printed, and completion does nothing.
+ * a named sytaria. Result reason 259 goes to the shared login-error dialog. Other failures, and a
+ * success that carries no feed, run the same refusal check but show the server message, or the
+ * network error when that is empty. Stream errors are printed, and shown as a network error if no
+ * response came before them. Completion does nothing.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -19,6 +21,8 @@
 
 public final class CreateTopicSubscriber extends Subscriber {
     public final CreateTopicActivity activity;
+    // Set once any response arrives, so a later stream error is not reported as a failed load.
+    private boolean responseReceived;
 
     public CreateTopicSubscriber(CreateTopicActivity createTopicActivity) {
         this.activity = createTopicActivity;
@@ -31,22 +35,32 @@
     @Override
     public final void onError(Throwable e) {
         e.printStackTrace();
+        if (!responseReceived) {
+            activity.showErrorMessage(networkErrorText());
+        }
     }
 
     @Override
     public final void onNext(Object obj) {
+        responseReceived = true;
         EngineResponse engineResponse = (EngineResponse) obj;
         CreateTopicActivity createTopicActivity = this.activity;
         // A null response counts as a network failure, so the activity gets the generic error and
         // compose is left as it was.
         if (engineResponse == null) {
-            createTopicActivity.showErrorMessage(createTopicActivity.activity.getString(R.string.network_error));
+            createTopicActivity.showErrorMessage(networkErrorText());
             return;
         }
         TopicFeedData topicFeedData = (TopicFeedData) engineResponse.getResponse(true);
         if (engineResponse.isSuccess()) {
-            // Any exception while applying the feed is swallowed, including the one from a null
-            // feed. The permission check below still runs, using whatever canPost already held.
+            // Without a feed the server has neither granted nor refused posting, so this is a
+            // failed load and not a missing permission.
+            if (topicFeedData == null) {
+                handleLoadFailure(engineResponse);
+                return;
+            }
+            // Any exception while applying the feed is swallowed. The permission check below
+            // still runs, using whatever canPost holds by then.
             try {
                 // The feed fields are reused as flags: isRefreshing marks a required prefix,
                 // hasMore permits posting, and isError sets the error flag.
@@ -66,16 +80,13 @@
             }
             // Without permission on a named sytaria, a logged-in user sees an error and a guest
             // is sent to login; in both cases compose stays disabled.
-            if (!createTopicActivity.canPost) {
-                Sytaria sytaria = createTopicActivity.selectedSytaria;
-                if (sytaria != null && !StringUtils.isEmpty(sytaria.getName())) {
-                    if (createTopicActivity.forumStatus.isLogin()) {
-                        createTopicActivity.showErrorMessage(createTopicActivity.getString(R.string.compose_cannotpost_noenough_permission) + " " + createTopicActivity.selectedSytaria.getName());
-                        return;
-                    }
-                    new ForumLoginManager(createTopicActivity.activity).login(createTopicActivity.forumStatus, null);
+            if (isPostingRefused()) {
+                if (createTopicActivity.forumStatus.isLogin()) {
+                    createTopicActivity.showErrorMessage(createTopicActivity.getString(R.string.compose_cannotpost_noenough_permission) + " " + createTopicActivity.selectedSytaria.getName());
                     return;
                 }
+                new ForumLoginManager(createTopicActivity.activity).login(createTopicActivity.forumStatus, null);
+                return;
             }
             createTopicActivity.enableCompose();
         } else if (engineResponse.getResultReason() == 259) {
@@ -83,16 +94,27 @@
             // message, and compose is not enabled on this path.
             DialogHelper.handleLoginError(new DialogHelper.SearchUserItem("create_topic", 259, engineResponse.getErrorMessage()), createTopicActivity.activity, createTopicActivity.forumStatus);
         } else {
-            // Other failures block compose only when a named sytaria was refused; otherwise
-            // compose is enabled anyway.
-            if (!createTopicActivity.canPost) {
-                Sytaria sytaria = createTopicActivity.selectedSytaria;
-                if (sytaria != null && !StringUtils.isEmpty(sytaria.getName())) {
-                    createTopicActivity.showErrorMessage(engineResponse.getErrorMessage());
-                    return;
-                }
-            }
-            createTopicActivity.enableCompose();
+            handleLoadFailure(engineResponse);
         }
     }
+
+    // A failed load blocks compose only for a named sytaria without permission to post; otherwise
+    // compose is enabled anyway.
+    private void handleLoadFailure(EngineResponse engineResponse) {
+        if (isPostingRefused()) {
+            String message = engineResponse.getErrorMessage();
+            activity.showErrorMessage(StringUtils.isEmpty(message) ? networkErrorText() : message);
+            return;
+        }
+        activity.enableCompose();
+    }
+
+    private boolean isPostingRefused() {
+        Sytaria sytaria = activity.selectedSytaria;
+        return !activity.canPost && sytaria != null && !StringUtils.isEmpty(sytaria.getName());
+    }
+
+    private String networkErrorText() {
+        return activity.activity.getString(R.string.network_error);
+    }
 }
